Contact search only finds a phone number when it is typed with exactly the spacing and punctuation it is stored with. Typing 138 1234 does not find a friend stored as 13812345678, and typing 13812 does not find a phone book entry stored as 138-1234-5678. People copy and read numbers in grouped form, so a search for someone they do have can come back empty. A keyword that is plainly a phone number should match whatever spaces, hyphens, dots or brackets stand on either side. Searches by name, pinyin, remark and company, and the show_phone rule, must stay as they are.

The keyword becomes one quoted LIKE pattern, with a percent sign at each end, and that same pattern goes into every text slot of the two inline selects. For names, pinyin, remarks and companies that is right, because what the user types is what the column should contain. For the phone column it is too literal: a space or a hyphen is compared as an ordinary character, although in a phone number it carries no meaning.

Take the keyword 138 1234 and a friend whose phone is 13812345678. The present condition becomes t1.phone like '%138 1234%', which is false, so the friend is missing unless some other field matches. The phone book half joins format_phone to the phone column of contacts_info, so that column probably holds numbers without punctuation. If so, a friend can hardly ever be found by a grouped number. Even a trailing space hurts: 138 followed by a space asks for that space inside the number.

The opposite case fails too. With the keyword 13812 and a phone book row whose phone is 138-1234-5678, the pattern '%13812%' is not in the stored text, since a hyphen sits between the 8 and the 1. Cleaning only the keyword would therefore solve half of the problem. The separators have to be dropped from the stored value as well, at least for the comparison.

One tempting route is to compare the phone book rows against format_phone, which is already in the WHERE clause. I decide against it. That column probably carries a country prefix, and if it does, typing a short string such as 86 would suddenly match a large part of the phone book. Stripping separators from t1.phone keeps the search on the same column as today and adds no digits the user never saw. SQLite's own replace function does this inside the query, so nothing stored changes.

The next question is when to treat a keyword as a number. I accept only the digits 0 to 9, the plus sign and five separators: space, hyphen, both brackets and the dot. Any other character means the keyword is not a number, and the condition stays t1.phone like with the typed text, exactly as now. So a search for ab keeps its present phone condition, and so does a null keyword, which still ends up as the pattern '%null%'.

There must also be at least one digit. Without that rule, a lone hyphen would be reduced to nothing, the pattern would become '%%', and every row with a phone would match. A keyword made only of separators or plus signs therefore falls back to the literal comparison. The plus sign is kept rather than dropped, because it is part of how an international number is written: +86 138 becomes +86138, which matches a stored +86 138-1234 once that loses its punctuation.

For numeric keywords I can replace the literal comparison instead of adding a second one beside it. If the stored text contains the typed text, then removing the same characters from both leaves one still containing the other, so no phone that matches today stops matching. The accepted characters include neither LIKE wildcard, so that argument holds without exceptions. A null phone stays null through replace and still does not match.

The SQL goes through String.format, which shapes how I pass the new condition in. Concatenating a ready condition into the template would put percent signs from the pattern where the formatter looks for its own specifiers. Instead, the four places that test the phone take the whole condition through their %s slot, since argument text is not parsed again. Both selects use the alias t1, so one string, phoneMatch, serves all four. The number of arguments stays at 28, and only the value in the phone positions differs: the seventh of each group of eight and the fourth of each group of five. I put the own number on separate lines so those groups are easy to count, and the comment describing the slot order has to say the same.

The friend half must keep its privacy condition. Both friend slots sit inside brackets together with the show_phone test, and the substituted text is a single LIKE expression, so the and still applies to all of it. A friend whose show_phone is not 1 remains unfindable by number however it is typed. In the phone book half the condition stands between OR terms, where a single LIKE expression is equally safe.

With the new lines, 138 1234 yields a condition that strips the five separators from t1.phone and compares the result with '%1381234%'. The friend with 13812345678 now matches with match_type 6 when show_phone is 1, provided no earlier field matches. For 13812, the row 138-1234-5678 is compared as 13812345678 and matches with match_type 3. The match_type numbers themselves do not move, so remark, name and pinyin matches still rank ahead of phone matches. A row that matched only on company can move up if its phone now matches too.

There is some cost. Five nested replace calls run on the phone column, and the condition appears in both the ranking and the filter, so a row may be evaluated twice. That is modest string work, and it applies only to numeric keywords. Short inputs such as 1-2 also become broader, since they now mean the digits 12 anywhere in a number; I accept that, because typing 12 already does so for unpunctuated numbers.

A test should pin down both examples, the friend with show_phone off, a lone hyphen that does not list everyone, and a mixed keyword such as ab 12 that keeps the literal comparison. It should also run a name containing an apostrophe, to show that the arguments still land in their proper slots. One thing still to check is whether the list highlights the typed text inside the number; if it does, a match across separators probably appears without the highlight, which is harmless.

@@ -62,6 +62,54 @@
             // element.
             filterTask.execute(new String[] { str });
         }
+    }
+
+    /**
+     * The characters people put between the digits of a phone number. A search for a number ignores
+     * them both in the keyword and in the stored phone.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Returns the keyword without its separators if it was typed as a phone number, that is, if it
+     * has at least one digit and otherwise only plus signs and separators. Returns null for any
+     * other keyword.
+     */
+    private static String toPhoneNumber(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Without a digit the pattern could shrink to '%%', which would match every phone.
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Builds the SQL condition that tests t1.phone against the keyword. A phone number is compared
+     * with the separators removed on both sides, anything else is compared as typed.
+     */
+    private static String buildPhoneMatch(String keyword) {
+        String number = toPhoneNumber(keyword);
+        if (number == null) {
+            return "t1.phone like " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        }
+        String column = "t1.phone";
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            column = "replace(" + column + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        }
+        return column + " like " + DatabaseUtils.sqlEscapeString("%" + number + "%");
     }
 
     private class FilterTask extends AsyncTask {
@@ -116,6 +164,9 @@
                 if (phone == null) {
                     phone = "''";
                 }
+                // The phone condition is built from the keyword as typed, before it becomes a
+                // pattern. It is passed as a format argument, so its % signs are left alone.
+                String phoneMatch = buildPhoneMatch(word);
                 // Turns the keyword into a quoted LIKE pattern with single quotes doubled, so that
                 // o'neil becomes '%o''neil%' and can be pasted into the %s slots.
                 word = DatabaseUtils.sqlEscapeString("%" + word + "%");
@@ -125,8 +176,10 @@
                 // phone match counts only when show_phone is 1. The second takes phone book rows
                 // from sub_phonebook (type 401) grouped per contact_id, and group_concat joins the
                 // uids, icons and genders, with 0 or '#' standing in when no app user matched. The
-                // inline %s slots take, in order, 8 words, the own number and 8 words, then 5
-                // words, the own number and 5 words, which is how the arguments are laid out.
+                // inline %s slots take, in order, a group of 8, the own number and a group of 8,
+                // then a group of 5, the own number and a group of 5, which is how the arguments
+                // are laid out. Each group holds words, except that its last but one slot takes
+                // the whole phone condition.
                 String sql = String
                         .format(FilterSqlHelper.buildPrimaryQuery(context)
                                 + " UNION "
@@ -148,7 +201,7 @@
                                 + " when pinyin1 like %s then 3 "
                                 + " when remark_pinyin2 like %s then 4 "
                                 + " when pinyin2 like %s then 5 "
-                                + " when (t1.phone like %s and t1.show_phone =1) then 6 "
+                                + " when (%s and t1.show_phone =1) then 6 "
                                 + " when t1.company like %s then 7"
                                 + " end) as match_type ,"
                                 + 1
@@ -162,7 +215,7 @@
                                 + " or pinyin1 like %s "
                                 + " or remark_pinyin2 like %s "
                                 + " or pinyin2 like %s "
-                                + " or (t1.phone like %s and t1.show_phone = 1) "
+                                + " or (%s and t1.show_phone = 1) "
                                 + " or t1.company like %s ) "
                                 + " UNION "
                                 + " SELECT "
@@ -186,7 +239,7 @@
                                 + " when t1.name like %s then 0 "
                                 + " when t1.pinyin1 like %s then 1 "
                                 + " when t1.pinyin2 like %s then 2 "
-                                + " when t1.phone like %s then 3 "
+                                + " when %s then 3 "
                                 + " when t1.company like %s then 4 "
                                 + " end) as match_type ,"
                                 + 1
@@ -196,14 +249,16 @@
                                 + "LEFT JOIN contacts_info AS t2 ON t1.format_phone = t2.phone "
                                 + "WHERE format_phone <> %s "
                                 + " AND (t1.name LIKE %s OR t1.pinyin1 LIKE %s "
-                                + " OR t1.pinyin2 like %s OR t1.phone like %s OR t1.company like %s) "
+                                + " OR t1.pinyin2 like %s OR %s OR t1.company like %s) "
                                 + " AND t1.linked_raw_contact_id = t1.raw_contact_id "
                                 + " GROUP BY contact_id "
                                 + " ORDER BY block,type,section_type,match_type, sort_name ",
-                                word, word, word, word, word, word, word, word,
-                                phone, word, word, word, word, word, word, word,
-                                word, word, word, word, word, word, phone,
-                                word, word, word, word, word);
+                                word, word, word, word, word, word, phoneMatch, word,
+                                phone,
+                                word, word, word, word, word, word, phoneMatch, word,
+                                word, word, word, phoneMatch, word,
+                                phone,
+                                word, word, word, phoneMatch, word);
 
                 ContactDatabase.init(ContactSearchDialog.this.getActivity());
                 // Rows are sorted by block and then by type, so friends (301) come before phone
